The bank card test checks the add-card form in one direction only. It shows that a mistyped number is flagged, but not that the flag goes away once the number is corrected. It shows that saving is offered for a complete card, but not that it is withheld while a field is empty. A form that always offered saving would pass. Please cover both missing directions, including each of the four fields left empty in turn, and confirm that no card is saved. The existing checks of the decline and the empty card list must stay.

The form's view model exposes two results that matter to someone typing a card: `errorNumber`, which `validateNumber()` fills for a bad number, and `isSaveButtonEnabled`. The present `bankCards` test looks at each of them once. It asserts that `errorNumber` is not null after a bad number, and that `isSaveButtonEnabled` is true after all four fields are set.

Each of those assertions can be satisfied by a broken form. If `isSaveButtonEnabled` were a constant true, the test would behave exactly as it does now, because the button is never read in a state where it should be false. If `errorNumber` stuck after the first mistake, the test would not notice either, because the property is not read again after the good number is entered. The need is therefore for the opposite half of each check, not for a new kind of check.

For the number, the natural place is `bankCards` itself, since it already goes from a bad number to a good one. With `4111111111111112` the Luhn sum is 31, so the number fails the checksum, and the existing assertion expects an error. With `4111 1111 1111 1111` the sum is 30, which is valid. Today the second value is entered and the error is not looked at again. I call `validateNumber()` once more after filling the form and require `errorNumber` to be null. Calling it explicitly means the assertion holds whether the form clears the error while the user types or only on validation.

For the button I prefer a separate test, `bankCardNeedsEveryField`. Putting the empty-field cases into `bankCards` would save one app start, but it would mix them with the decline scenario, and a failure in one would hide the other. The cost is a second walk to the form, so the walk has to be shared rather than copied. `openCardForm` takes over the steps from the balance through the empty list to the form, including the wait for `isListEmpty` without loading, so both tests still insist on an empty list first.

`openCardForm` returns the `CardAddFragment` rather than its view model. The fragment type is already imported, so the helper signatures need no further import. `fillCard` takes the same fragment and has a default for each field, which lets a case state only what is unusual about it: `fillCard(form, cvc = "")` reads as a complete card without its code. The defaults keep the number, expiry and code that `bankCards` uses today. The holder becomes the neutral `CARD HOLDER`, still two words in Latin capitals, so I expect the form to treat it the same way.

The order inside the loop matters. Before each empty field, the form is filled completely and the button is required to be on. Only then is the form refilled with one field empty, and the button is required to be off. Without the first step, a button that went off at the first empty field and never came back would pass all the remaining cases. Take the expiry case: after `1230` the button must be true, and after an empty string with the other three fields intact it must be false. A form that ignored the expiry would give true both times and fail with a message naming that field.

I also assert that the untouched form does not offer saving. This is the state a user sees first, and it costs one line. I stay with empty fields and do not assert what the button does for a partly typed number or a past expiry date. The lines I am working from do not settle whether the button follows full validity or only presence, and guessing would turn the test into a specification nobody has agreed on.

The button is read directly after the setters, without `waitFor`. The present test already does this after its four calls, so the state evidently updates synchronously for a fill. That the same holds when a field is emptied is probable, since the same setters are used, but the first run should confirm it.

The check for saved cards now serves both tests, so it becomes `assertNoSavedCard`. The present line calls `getSavedCardList()` twice, once for the failure message and once for the condition. The helper calls it once and uses that one answer for both, so the message always describes the list that was judged. The condition is still `isNullOrEmpty()` on the cards, so nothing is loosened. In the new test it comes after a check that the form is still the current screen.

The new test starts with the same phone number as `bankCards`. Neither test should leave a card behind, and both end by checking exactly that, so their order should not matter even if the account outlives one start. The decline message, the loading flag and the `save` mode are asserted in `bankCards` as before, and its comment now mentions that the error on the number clears.

@@ -31,26 +31,49 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class WalletScreenJobsTest {
 
-    /** The balance's "cards" lists none; a new card, valid by the form's rules, is declined and the list stays empty. */
+    /**
+     * The balance's "cards" lists none; a mistyped number is marked until it is corrected; the new card,
+     * valid by the form's rules, is declined and the list stays empty.
+     */
     @Test
     fun bankCards() = AppStart().use { s ->
         s.start("+79990000056")
-        s.openBalance()
-        s.click(R.id.cardTextView)
-        val list = s.waitForScreen<CardListFragment>()
-        s.waitFor("the empty list") { list.viewModel.state.takeIf { it.isListEmpty && !it.isLoadingVisible } }
-        list.onAddButtonClick()
-        val add = s.waitForScreen<CardAddFragment>().viewModel
+        val form = openCardForm(s)
+        val add = form.viewModel
         assertEquals("save", add.mode)
         add.onNumberChanged("4111111111111112")
         add.validateNumber()
         assertTrue(add.state.errorNumber != null)
-        add.onNumberChanged("4111 1111 1111 1111"); add.onNameChanged("IVAN PETROV"); add.onExpiryDateChanged("1230"); add.onCvcChanged("123")
+        fillCard(form)
+        add.validateNumber()
+        assertTrue(add.state.errorNumber == null)
         assertTrue(add.state.isSaveButtonEnabled)
         add.onSaveButtonClick()
         s.waitForText("Карта отклонена")
         assertFalse(add.state.isLoadingAddVisible)
-        assertTrue(runBlocking { s.repository.getSavedCardList() }.toString(), runBlocking { s.repository.getSavedCardList() }.data?.cards.isNullOrEmpty())
+        assertNoSavedCard(s)
+    }
+
+    /** The card form offers saving only with all four fields filled: leaving any one of them empty takes the offer back. */
+    @Test
+    fun bankCardNeedsEveryField() = AppStart().use { s ->
+        s.start("+79990000056")
+        val form = openCardForm(s)
+        assertFalse("the untouched form", form.viewModel.state.isSaveButtonEnabled)
+        val incomplete = mapOf<String, () -> Unit>(
+            "number" to { fillCard(form, number = "") },
+            "name" to { fillCard(form, name = "") },
+            "expiry date" to { fillCard(form, expiry = "") },
+            "cvc" to { fillCard(form, cvc = "") },
+        )
+        for ((field, fill) in incomplete) {
+            fillCard(form)
+            assertTrue("all filled, before emptying the $field", form.viewModel.state.isSaveButtonEnabled)
+            fill()
+            assertFalse("the $field left empty", form.viewModel.state.isSaveButtonEnabled)
+        }
+        assertTrue(s.screen() is CardAddFragment)
+        assertNoSavedCard(s)
     }
 
     /** The payment history (the tariff link's financial_operations section) holds no operation; filtered to charges, it still holds none. */
@@ -99,4 +122,31 @@
         assertEquals(camera.identifier, service.device?.identifier)
         assertTrue(service.subscriptions.isEmpty())
     }
+
+    /** Opens the card form the way the user does: from the balance, through the still empty card list. */
+    private fun openCardForm(s: AppStart): CardAddFragment {
+        s.openBalance()
+        s.click(R.id.cardTextView)
+        val list = s.waitForScreen<CardListFragment>()
+        s.waitFor("the empty list") { list.viewModel.state.takeIf { it.isListEmpty && !it.isLoadingVisible } }
+        list.onAddButtonClick()
+        return s.waitForScreen<CardAddFragment>()
+    }
+
+    private fun assertNoSavedCard(s: AppStart) {
+        val saved = runBlocking { s.repository.getSavedCardList() }
+        assertTrue(saved.toString(), saved.data?.cards.isNullOrEmpty())
+    }
+
+    /** Fills all four fields, by default with a card valid by the form's rules. */
+    private fun fillCard(
+        form: CardAddFragment,
+        number: String = "4111 1111 1111 1111",
+        name: String = "CARD HOLDER",
+        expiry: String = "1230",
+        cvc: String = "123",
+    ) {
+        val add = form.viewModel
+        add.onNumberChanged(number); add.onNameChanged(name); add.onExpiryDateChanged(expiry); add.onCvcChanged(cvc)
+    }
 }
